Registration treats exactly one server error, "installation.exists", as meaning the installation is already registered. Every other error clears the stored auth and reports a failure. Some deployments may answer an already-known installation with a different error message. In those cases the client wipes a usable session and fails, where it should keep the token from the response.

Callers should be able to name extra server messages that count as "already registered", either when building the task or afterwards. "installation.exists" must keep working as today, and all other errors must behave exactly as they do now.

Today `handleRegistration` compares the response message against the literal "installation.exists". On a match it routes to `onRegistered`, which stores the token from the response and commits the auth session. Any other message clears `getContext().getSession().getAuth()` and passes the response to `super.failWithResponse`.

The Javadoc above the method already frames this as a default assumption. The stored token is treated as wrong unless the error is `installation.exists`. That is a policy, but the literal buried in a conditional is the only way to express it. A caller that knows the server uses another code for the same situation has to subclass the task and override `handleRegistration` wholesale. Doing that also means re-implementing the clear-then-fail branch. That is a lot of surface for what is really one extra string.

I want to keep the decision in one place and make the set of accepted messages data. The task gets a `Set<String>` of resolved messages. The two-argument constructor seeds it with "installation.exists". The one-argument constructor delegates to the two-argument one, so both paths carry the default. The check itself moves into a protected `isResolvedMessage`. Subclasses can then still widen or narrow the decision without copying the failure branch.

I name the literal as a public constant, `MESSAGE_INSTALLATION_EXISTS`. Callers can then refer to the default without repeating the string. The literal is not a protocol change: the same text is compared, it just comes from the constant.

For callers I add two entry points. The first is `addResolvedMessage(String)`, for code that builds the task and then tweaks it. The second is a constructor `RegistrationTask(ApiContext, boolean, String...)`, for code that wants everything at construction time. The varargs constructor chains to the two-argument one with `this(apiContext, skipReRegistration)`. Java resolves that call to the exact two-argument signature before it considers varargs, so there is no self-recursion. Existing calls like `new RegistrationTask(ctx, false)` also still bind to the two-argument constructor for the same reason.

Like the two-argument constructor it chains to, the new one leaves the API version alone. Only the one-argument constructor forces M4, and I keep that asymmetry untouched because it is unrelated to this option. A read-only `getResolvedMessages()` returns an unmodifiable view. Callers can inspect what is accepted without mutating the set behind the task's back.

I considered making the whole handling a pluggable strategy object. The code only ever makes a yes/no decision on a message string, though, so a set of strings covers it without inventing a new type.

I also considered replacing the default rather than extending it. Dropping "installation.exists" would silently change behaviour for everyone who relies on it today. So additions only extend the set, and the default is always present.

Edge cases start with null. `addResolvedMessage(null)` is ignored, so the set never holds null. `HashSet.contains(null)` then returns false, and a response whose `getMessage()` is null still falls into the clear-and-fail branch, exactly as `"installation.exists".equals(null)` did before. A null varargs array passed explicitly is skipped rather than throwing. Duplicates are harmless because it is a set. Matching stays exact and case-sensitive, like the `equals` it replaces. I do not trim or lower-case anything, because the server's codes are dotted identifiers and fuzzy matching could swallow a genuine error.

Take two examples. A response with message "installation.exists" stores the token and commits, both before and after, with or without extra messages. Now take a response with message "installation.duplicate", where a caller has added that code. Under the present lines it clears the auth and calls `super.failWithResponse`. Under the new lines it reaches `onRegistered`, which calls `setToken(resultRegistration.getToken())` and then `commit()`. Without the addition, that same response still clears and fails as today.

The `handleRegistration` Javadoc and inline comment both describe the single hard-coded message. Each has to be updated to mention the configurable set, otherwise the comments become false.

`MappingRegistry` registers the class through `addConfig(RegistrationTask.class)`. That probably keys on the class and uses `targetClass` for response parsing rather than picking a constructor reflectively. Still, it has to be checked that nothing there enumerates constructors and would trip over a third one.

A test should pin down the default path for "installation.exists" with the one-argument constructor. It should check that an unknown message still clears auth and fails. It should check that a message added via the varargs constructor and one added via `addResolvedMessage` both lead to the token being stored. A null message must not be accepted. The view returned by `getResolvedMessages` should reject modification.

@@ -5,12 +5,23 @@
 import com.cyvotra.mylbw.api.impl.dto.RegisterInstallationDTOv2;
 import com.cyvotra.mylbw.api.impl.dto.ResultRegistration;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Registers the installation at the server.
+ * Registers the installation at the server. Error messages that mean the installation is already
+ * registered can be extended beyond the default {@link #MESSAGE_INSTALLATION_EXISTS}.
  */
 public class RegistrationTask extends ResponseTask {
 
+	/**
+	 * Error message returned by the server when the installation is already registered.
+	 */
+	public static final String MESSAGE_INSTALLATION_EXISTS = "installation.exists";
+
 	private final boolean skipRegistration;
+	private final Set<String> resolvedMessages = new HashSet<String>();
 	
 	/**
 	 * Delegates first, then overrides the API version, so registration uses M4 whatever the other
@@ -25,12 +36,51 @@
 		super(apiContext);
 		this.skipRegistration = skipReRegistration;
 		this.targetClass = ResultRegistration.class;
+		this.resolvedMessages.add(MESSAGE_INSTALLATION_EXISTS);
+	}
+
+	/**
+	 * Same as {@link #RegistrationTask(ApiContext, boolean)}, additionally treating the given
+	 * error messages as an already completed registration.
+	 */
+	public RegistrationTask(ApiContext apiContext, boolean skipReRegistration, String... extraResolvedMessages){
+		this(apiContext, skipReRegistration);
+		if (extraResolvedMessages != null) {
+			for (String message : extraResolvedMessages) {
+				addResolvedMessage(message);
+			}
+		}
 	}
 
 	private boolean isLoggedIn() {
 		Session session = getContext().getSession();
 		Auth auth = session.getAuth();
 		return auth.isLoggedIn();
+	}
+
+	/**
+	 * Adds an error message that means the installation is already registered; a response
+	 * carrying it stores the token instead of clearing the stored auth.
+	 * @param message server error message, ignored when {@code null}
+	 */
+	public void addResolvedMessage(String message) {
+		if (message != null) {
+			resolvedMessages.add(message);
+		}
+	}
+
+	/**
+	 * @return the error messages currently treated as an already completed registration
+	 */
+	public Set<String> getResolvedMessages() {
+		return Collections.unmodifiableSet(resolvedMessages);
+	}
+
+	/**
+	 * Tells whether the given server message means the registration issue is resolved.
+	 */
+	protected boolean isResolvedMessage(String message) {
+		return resolvedMessages.contains(message);
 	}
 
 	@Override
@@ -69,16 +119,17 @@
 	 * Default implementation assumes if registration returned error then:
 	 * <ul>
 	 * <li>stored token is wrong and should be cleared</li>
-	 * <li>if error is {@code installation.exists} then issue resolved
+	 * <li>if error is {@code installation.exists} or another message added through
+	 * {@link #addResolvedMessage(String)} then issue resolved
 	 * </ul>
 	 * 
 	 * @param resultRegistration
 	 */
 	protected void handleRegistration(ResultRegistration resultRegistration) {
-		// "installation.exists" means the server already knows this installation, so the response
-		// token is stored as if registration had succeeded. Any other error clears the stored auth
-		// before the failure is reported.
-		if ("installation.exists".equals(resultRegistration.getMessage())) {
+		// A resolved message ("installation.exists" by default) means the server already knows this
+		// installation, so the response token is stored as if registration had succeeded. Any other
+		// error clears the stored auth before the failure is reported.
+		if (isResolvedMessage(resultRegistration.getMessage())) {
 			onRegistered(resultRegistration);
 		} else {
 			getContext().getSession().getAuth().clear();
